The element loop in ApiResultAccountLoginSerializer's deserialize dispatches on the decoded index with an uneven if/else chain. The profile case and the unknown-index check sit together in the final else. Each index should be handled as its own case. Behaviour must stay identical, including the exception for unexpected indices.

Inside the `while (reading)` loop, `decodeElementIndex` goes through an if/else-if chain. A value of -1 clears `reading`. A value of 0 decodes `config` and sets bit 1 in `seen`. Everything else falls into one `else` branch. That branch first throws `UnknownFieldException` when the index is not 1, and only afterwards decodes `userProfile` and sets bit 2. So the branch for element 1 doubles as the catch-all for bad indices. A reader has to work out that "profile" means "not -1, not 0, and then also equal to 1". The two elements look asymmetric even though the descriptor treats them the same way.

I want to replace the chain with a `switch` on `decodeElementIndex`. It will have cases for -1, 0 and 1 and a `default` that throws. Each descriptor element then gets its own labelled case, and the unknown-index rule stands on its own. I am keeping the `reading` flag rather than moving to a labelled `break` out of the loop. A plain `break` inside the switch only leaves the switch, and the flag already reads clearly. I am also leaving the literal indices alone. They match the order in which the static block adds the elements, and introducing constants would reach into `serialize` for no gain in this loop.

Nothing observable changes. For input carrying only config, the decoder yields 0 and then -1. Both the current code and the switch decode `config` with the previous value passed in, leave `seen` at 1, and stop. An index of 2 throws `UnknownFieldException(2)` today from inside the `else`, and it will throw the same exception from `default`. Index 1 still decodes `userProfile` with the prior value and sets bit 2.

Every case needs its `break`. Otherwise case 0 would fall through into the profile decode, and -1 would fall into config. The existing comments about the -1 signal, the previous-value argument and the unknown-field rule move into their matching cases so they stay accurate. A test should decode config-only input and full input and check the `seen` mask passed to the constructor. It should also check that an out-of-range index still raises `UnknownFieldException`.

@@ -57,23 +57,26 @@
 		UserProfile userProfile = null;
 		while (reading) {
 			int decodeElementIndex = beginStructure.decodeElementIndex(serialDesc);
-			// -1 is the decoder's signal that no elements remain.
-			if (decodeElementIndex == -1) {
-				reading = false;
-			} else if (decodeElementIndex == 0) {
-				// The current value is passed as the previous one, so a repeated key is decoded
-				// with the earlier result in hand.
-				config = (Config) beginStructure.decodeSerializableElement(serialDesc, 0, ConfigSerializer.INSTANCE,
-						config);
-				seen |= 1;
-			} else {
-				if (decodeElementIndex != 1) {
+			switch (decodeElementIndex) {
+				case -1:
+					// -1 is the decoder's signal that no elements remain.
+					reading = false;
+					break;
+				case 0:
+					// The current value is passed as the previous one, so a repeated key is decoded
+					// with the earlier result in hand.
+					config = (Config) beginStructure.decodeSerializableElement(serialDesc, 0, ConfigSerializer.INSTANCE,
+							config);
+					seen |= 1;
+					break;
+				case 1:
+					userProfile = (UserProfile) beginStructure.decodeSerializableElement(serialDesc, 1, UserProfileSerializer.INSTANCE,
+							userProfile);
+					seen |= 2;
+					break;
+				default:
 					// Any index other than 0 or 1 stops decoding with UnknownFieldException.
 					throw new UnknownFieldException(decodeElementIndex);
-				}
-				userProfile = (UserProfile) beginStructure.decodeSerializableElement(serialDesc, 1, UserProfileSerializer.INSTANCE,
-						userProfile);
-				seen |= 2;
 			}
 		}
 		beginStructure.endStructure(serialDesc);
